Leaving the economic-hardship form throws the user's work away without a word. Tapping the header back button closes the screen at once, even when the user has filled in fields, changed a yes/no answer, or added, edited or deleted rows and not yet submitted them. The form is long, so one stray tap is costly.

When there are unsubmitted changes, the user should be asked whether to leave or keep filling in, from both the header button and the system back key. An untouched, freshly loaded or successfully submitted form should still close straight away.

The header back button's listener does one thing: it calls finish(). The comment above that call says plainly that nothing typed into the form is saved. So the loss is built into the present behaviour, and no condition stands between the tap and the closed screen. The system back key probably ends the same way through the inherited handling, which makes it a second route to the same loss.

What is missing is any notion of whether there is something to lose. A question on every exit would be easy to write but tiresome: somebody who opens the form, reads it and goes back would have to answer a dialog about nothing. I need a reference point, meaning the contents the form had when it last agreed with what the server holds, and a comparison against it at the moment of leaving.

One way to get there is a changed flag raised by listeners. That would need a text watcher on every field, a checked listener on every radio pair and a line wherever a row is added, replaced or deleted. It would also fire while the load callback fills the form, so it would have to be suppressed there. Worse, a flag cannot go back down when the user undoes a change. Comparing contents avoids all of that, because it only looks when the user tries to leave.

Another tempting choice is to compare against modelEconomy, since the loaded object is already kept. But that same object is filled from the form just before jsonBody is built, so after a failed submission it would match the screen even though the server never accepted the values. A separate savedForm field keeps the reference independent of what the submit path does to the model.

I represent the contents as a list of strings, built by captureForm. It takes the text of the six input fields, the checked state of all six radio buttons, and a JSON rendering of the two row lists through JsonUtils.objectToString. List equality then does the comparison, element by element and in a fixed order, so I need no separator that a user could type into a field and confuse the result.

Both buttons of each radio pair go in, not just the yes button. If I recorded only the yes side, going from unanswered to No would read as false before and false after, and a real answer would be missed. With both recorded, the villa pair goes from false and false to false and true, which counts as a change.

The row lists need one piece of normalising. They can be null when nothing has been loaded, and a user who adds a row and deletes it again leaves an empty list behind. To the user those are the same form, so rowsToText returns an empty string for both. Rendering rows as text also means the reference holds no live row objects, so a later change to a list cannot silently alter what I compare against.

The reference is taken at three moments. The first is in onCreate, after initView and before initData, so that a form whose load fails or never starts is still measured against its blank state. The second is in the load callback, right after both lists have been parsed from the stored strings. By then the loaded values should be in the fields, and the two refresh calls that follow only redraw the list views, so the position before them is safe.

The third moment is a submission that the server accepts. The success branch opens another screen with startActivity, probably leaving this one underneath, so the user can return to it and press back again. Without a new reference they would be warned about changes they have just sent. I therefore capture submittedForm next to jsonBody and make it the reference only when the status is 1. Capturing at sending time matters: if the user alters a field while the request is in flight, that alteration was not in the body, and the form must still count as changed. With any other status the old reference stays.

Take a user who opens a blank form, types "25" into the house area field and taps the header back button. Under the present lines finish() runs and the "25" is gone. Under the new lines savedForm holds an empty string at that place and captureForm returns "25", the lists differ, and the dialog appears. Choosing 离开 finishes the screen, while 继续填写 closes the dialog and leaves the "25" where it is. If the user first clears the field again, the two lists are equal and the screen closes at once, as it does today.

For the second route I override onBackPressed. When askBeforeLeaving reports that it showed nothing, the override calls super.onBackPressed(), so whatever the base class does on back still happens. The header listener keeps its own finish() call in the same situation. The question itself lives in one method, so the wording and the rule cannot drift apart between the two routes. Pressing back while the dialog is open should simply dismiss it, since a dialog is cancelable by default, and that means staying on the form.

There are some edges I accept. A load that completes after the user has begun typing replaces the two lists and probably the fields too, and the new reference follows that replaced state. That overwriting exists already and I leave it alone. If the system recreates the activity and puts typed text back, the reference starts from the blank form until the load answers, so leaving in that window asks the question. Asking once too often is the safer side. The comparison is also purely textual, so "3" changed to "03" counts as a change.

Nothing changes for the code that opens this screen. AidFragment and FLYZFragment build a plain Intent for this activity, and no new extra is needed. The body sent to eco_apply.php is still built from modelEconomy in the same way, because the capture only reads the form. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down the cases where the answer flips. An untouched form closes directly from both back routes, and so does a form just after its load. One typed character, one radio answer, one added row, one replaced row or one deleted row each brings up the dialog. A row added and then removed on a form that had none does not. After a reply with status 1 the form closes directly, after any other status it still asks, and a field changed between sending and the reply still asks. Finally, 继续填写 must leave every field and both lists as they were.

@@ -10,7 +10,9 @@
 package com.alrano.legalaid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,6 +122,12 @@
      */
     private Activity context;
 
+    /**
+     * The form contents, as returned by captureForm, at the last point where nothing was waiting to
+     * be submitted: the blank form, then the loaded data, then the last accepted submission.
+     */
+    private List<String> savedForm;
+
 
     String typeid;
 
@@ -138,8 +146,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen; nothing typed into the form is saved.
-                finish();
+                // Closes the screen at once only when there is nothing unsubmitted to lose.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -147,7 +157,73 @@
         typeid = getIntent().getStringExtra("typeid");
 
         initView();
+        // The blank form is the reference until the load replaces it, and stays so if it fails.
+        savedForm = captureForm();
         initData();
+    }
+
+    /**
+     * Gives the system back key the same check as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a leave-or-stay dialog when the form differs from savedForm. Returns true when the
+     * dialog was shown, in which case the caller must not close the screen itself, and false when
+     * there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (captureForm().equals(savedForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("表单内容有修改，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Copies everything the user can change into a list of strings in a fixed order, so two states
+     * of the form can be compared with equals.
+     */
+    private List<String> captureForm() {
+        List<String> form = new ArrayList<>();
+        EditText[] fields = {etName, etCode, etHouseNumber, etHouseArea, etTotalMoney, etContent};
+        for (EditText field : fields) {
+            form.add(field.getText().toString());
+        }
+        // Both buttons of a pair are recorded, so going from no answer to "No" counts as a change.
+        RadioButton[] choices = {rbVillaYes, rbVillaNo, rbHouseYes, rbHouseNo, rbCarYes, rbCarNo};
+        for (RadioButton choice : choices) {
+            form.add(String.valueOf(choice.isChecked()));
+        }
+        form.add(rowsToText(memberList));
+        form.add(rowsToText(economyInfoList));
+        return form;
+    }
+
+    /**
+     * Renders a row list as JSON text. A missing list and an empty one look the same to the user,
+     * so both give an empty string.
+     */
+    private String rowsToText(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "";
+        }
+        return JsonUtils.objectToString(rows);
     }
 
     /**
@@ -390,6 +466,9 @@
             modelEconomy.setExpenses(etContent.getText().toString());
 
             String jsonBody = JsonUtils.objectToString(modelEconomy);
+            // Captured together with the body, so changes made while the request is in flight
+            // still count as unsubmitted.
+            final List<String> submittedForm = captureForm();
 
             XutilsHttp.getInstance().post(HttpConfig.DomainPATH + "/eco_apply.php", jsonBody,
                     new XutilsHttp.XCallBack() {
@@ -400,6 +479,8 @@
                             // handled further.
                             ModelResponse mHeader = XutilsHttp.processResponse(context, result);
                             if (mHeader.getStatus() == 1) {
+                                // The submission was accepted, so leaving no longer loses it.
+                                savedForm = submittedForm;
                                 String dataJson = mHeader.getData();
                                 // A data string of two characters or fewer, such as "{}" or "[]",
                                 // carries no result fields and is ignored.
@@ -501,6 +582,9 @@
                                     // are rebuilt.
                                     economyInfoList =  JsonUtils.stringToList(modelEconomy.getFamily_economic(),ModelEconomyInfo.class);
                                     memberList = JsonUtils.stringToList(modelEconomy.getFamily_member(),ModelMemberInfo.class);
+                                    // The loaded data is now what later changes are measured
+                                    // against.
+                                    savedForm = captureForm();
                                     refreshListViewMember();
                                     refreshListViewEconomy();
                                 }
